When a CallbackDispatcher is built with a target that does not fit its kind, nothing complains at registration. The mistake only shows up later, at the first delivered value, as a bare ClassCastException thrown deep inside accept. By then the stack points at the observer callback, not at the attach call that made the mistake, and the message does not mention the kind. Such mismatches should be rejected when the dispatcher is created, with a message that names the kind, the type it expects and the type it got. A target reassigned afterwards should fail just as clearly when a value is delivered.

Today the constructor stores whatever it is given. The static attach and attachWithValue helpers pass the new dispatcher straight to observe. The only type check on target is the cast at the top of each case in accept. Every case with its own handling casts this.target before looking at the value, and the default branch and kind 39 cast it to ValueConsumer. So a wrong pairing always fails on delivery, with the runtime's generic cast message. That message names two classes but nothing about which dispatcher kind was involved, and the stack trace starts in the lifecycle machinery's delivery of the value rather than at the attach call.

The class comment and the constructor's own doc say this outright: "nothing here checks that the two belong together", and mismatches fail "at the first delivery, not at registration". That is the weakness I want to remove. The kind-to-type relationship is entirely known inside this class, so the class itself is the right place to enforce it.

I plan to write down that relationship once, as a static switch that returns the class accept will cast target to for a given kind. Reading the cases, it is: 29 BaseActivity, 30 FilterBottomSheetDialogFragment, 31 FocusViewContainer, 32 MenuBottomSheet, 34 GroupCallParticipantPicker, 35, 36 and 38 CallLinkActivity, 37 plain Activity, 40 EndCallConfirmationDialogFragment, 42 UpcomingScheduledCallsActivity, and 43 through 49 ChatInfoActivity. Kind 13, kind 39 and every kind without a case cast to ValueConsumer, so the switch's default returns ValueConsumer. That also covers kinds such as 33 and 41, which have no case and fall to the default branch.

A second small helper turns a target and kind into a mismatch description, or null when they fit. The constructor throws IllegalArgumentException with that description. That is the right exception for a bad constructor argument, and because attach and attachWithValue build the dispatcher before calling observe, a mismatch now throws before anything is registered. No half-wired observer is left on the value.

Null targets need care. Casting null succeeds today, and the default branch would hand a null handler to AbPropsUtils.dispatch; whatever that does now, I don't want to change it. So the helper treats null as acceptable and reports no mismatch. A caller that creates a dispatcher with a null target and fills it in later keeps working.

Because target is a public, non-final field, it can be reassigned after construction, so the constructor check alone does not make accept safe. I also run the same check at the top of accept, before the switch. There it throws ClassCastException with the same description. A wrong reassigned target still fails with the exception type it fails with today, at the same moment, just with a message that says which kind wanted which type. Class.isInstance per delivery is cheap next to the view work every case does, so I'm not worried about the cost.

I considered the alternative the code itself hints at. I could move the body of accept into a private method and wrap the call in a try/catch that rewraps any ClassCastException with the kind in the message. That still reports the error only at delivery, which is the main complaint. It would also catch and relabel unrelated cast failures from deeper calls, such as the value casts like (MenuState) obj or the LifecycleTracker cast in kind 40, blaming the target for them. Another option is a cast helper at each case. It would touch twenty-odd lines spread over the switch and would still not fail early. The lookup table plus one check at construction and one at delivery is smaller and gives the earlier failure.

Here is one example. attachWithValue(host, liveData, callLinkActivity, 30) currently registers fine. The first list that arrives throws a ClassCastException from the FilterBottomSheetDialogFragment cast in case 30. With the new lines, the constructor throws IllegalArgumentException reading "CallbackDispatcher kind 30 needs a target of type " followed by the fully qualified FilterBottomSheetDialogFragment name, then " but got " and the fully qualified CallLinkActivity name. observe is never called.

A second example is the documented pairing attach(baseActivityHost, liveData, 29). The host is a BaseActivity, isInstance is true, no exception is thrown, and a later value of 0 still shows the education fragment exactly as before. Callers that pair kinds correctly see no difference.

There is one behavioural difference worth naming. A mismatched dispatcher that never receives a value used to be harmless, and now it throws at construction. I consider that the point of the change rather than a regression, but it must appear in the class comment. The comments that become false need updating: the class header's sentence about failing at first delivery, the target field's remark that it is checked only by the casts inside accept, the constructor's "nothing here checks" remark, and the attach doc, which should say a mismatch throws before observe is called.

The check covers only the top-level cast on target. Other casts in accept remain as they are. Kind 36 also treats the activity as CallLinkViews, and kinds 46 and 47 as ActivityContextHost; those probably hold for every CallLinkActivity and ChatInfoActivity, so they need no separate entry. Casts on the delivered value stay plain casts, because a value's type is a matter for whoever sets the observable, not for whoever registers the dispatcher.

Tests should pin down several things. Each listed kind accepts an instance of its expected type and rejects an unrelated object with IllegalArgumentException, with a message containing the kind number and both class names. Kind 13, kind 39 and an unlisted kind such as 33 require a ValueConsumer. A null target is accepted at construction. Reassigning target to a wrong type and then calling accept throws ClassCastException with the same message before any case runs. attach with a mismatch never reaches observe.

@@ -3,9 +3,13 @@
  * with one observer class covering all of them. The static attach helpers register a new
  * CallbackDispatcher with the value and a lifecycle host. Each later delivery arrives in accept,
  * which switches on kind, casts target to the type that kind expects, and updates that object's
- * views, adapters or fields. A kind and target that don't match fail with a ClassCastException at
- * the first delivery, not at registration. Kind 39, and any kind without its own case, passes the
- * value on through AbPropsUtils.dispatch with target as a ValueConsumer.
+ * views, adapters or fields. A non-null target that is not of the type its kind expects is
+ * rejected when the dispatcher is constructed, so attach and attachWithValue throw an
+ * IllegalArgumentException naming the kind, the expected type and the actual type before anything
+ * is registered. A target reassigned afterwards to a wrong type fails the same check at the start
+ * of the next delivery, with a ClassCastException carrying the same message. Kind 39, and any kind
+ * without its own case, passes the value on through AbPropsUtils.dispatch with target as a
+ * ValueConsumer.
  */
 package app.parcel;
 
@@ -49,16 +53,21 @@
      */
     public final int kind;
     /**
-     * Receiver of every value; its required type depends on kind and is checked only by the casts
-     * inside accept.
+     * Receiver of every value; its required type depends on kind and is checked at construction
+     * and again at the start of each delivery, since this field can be reassigned.
      */
     public Object target;
 
     /**
-     * Note the argument order, target first and kind second; nothing here checks that the two
-     * belong together.
+     * Note the argument order, target first and kind second; a non-null target that is not of the
+     * type the kind expects is rejected with an IllegalArgumentException. A null target is still
+     * accepted.
      */
     public CallbackDispatcher(Object obj, int i) {
+        String mismatch = describeMismatch(obj, i);
+        if (mismatch != null) {
+            throw new IllegalArgumentException(mismatch);
+        }
         this.kind = i;
         this.target = obj;
     }
@@ -66,6 +75,7 @@
     /**
      * Uses the lifecycle host itself as target, so the kind must be one whose case casts target to
      * the host's own type, for example 29 with a BaseActivity host or 36 with a CallLinkActivity.
+     * A mismatch throws IllegalArgumentException here, before observe is called.
      */
     public static void attach(LifecycleHost lifecycleHost, ObservableValue liveData, int i) {
         liveData.observe(lifecycleHost, new CallbackDispatcher(lifecycleHost, i));
@@ -80,11 +90,72 @@
     }
 
     /**
+     * Type that accept casts target to for the given kind. Kind 13, kind 39 and every kind without
+     * its own case need a ValueConsumer.
+     */
+    static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 29:
+                return BaseActivity.class;
+            case 30:
+                return FilterBottomSheetDialogFragment.class;
+            case 31:
+                return FocusViewContainer.class;
+            case 32:
+                return MenuBottomSheet.class;
+            case 34:
+                return GroupCallParticipantPicker.class;
+            case 35:
+            case 36:
+            case 38:
+                return CallLinkActivity.class;
+            case 37:
+                return Activity.class;
+            case 40:
+                return EndCallConfirmationDialogFragment.class;
+            case 42:
+                return UpcomingScheduledCallsActivity.class;
+            case 43:
+            case 44:
+            case 45:
+            case 46:
+            case 47:
+            case 48:
+            case 49:
+                return ChatInfoActivity.class;
+            default:
+                return ValueConsumer.class;
+        }
+    }
+
+    /**
+     * Returns null when target fits kind, or a message naming the kind, the expected type and the
+     * actual type. A null target always fits, as a cast of null succeeds.
+     */
+    private static String describeMismatch(Object obj, int kind) {
+        if (obj == null) {
+            return null;
+        }
+        Class<?> expected = expectedTargetType(kind);
+        if (expected.isInstance(obj)) {
+            return null;
+        }
+        return "CallbackDispatcher kind " + kind + " needs a target of type " + expected.getName()
+                + " but got " + obj.getClass().getName();
+    }
+
+    /**
      * Each case either updates its target and returns, or sets handler and breaks to the shared
      * dispatch call at the end.
      */
     @Override
     public final void accept(Object obj) {
+        // target is public and may have been reassigned after construction, so check it again
+        // before any case casts it.
+        String mismatch = describeMismatch(this.target, this.kind);
+        if (mismatch != null) {
+            throw new ClassCastException(mismatch);
+        }
         // Assigned only by kind 39 and the default branch; every other case returns before the
         // dispatch, so handler is never read unassigned.
         ValueConsumer handler;
